Audio that carries no seek table, such as raw ADTS AAC or AMR recordings, plays but cannot be seeked: it shows no duration, and a jump to the middle starts again from the beginning. This holds for plain URIs, bundled assets and encrypted chapters alike. Listeners need to move around in long recordings, so such audio should report a duration and seek to roughly the requested time whenever its length is known. Positions and durations may be estimates. Formats with their own index should keep seeking by it, and existing callers should need no change.

All three public functions end the same way: they hand a data source factory to ProgressiveMediaSource.Factory and call createMediaSource on a MediaItem made from a URI. None of them passes an extractors factory, so the library falls back to a plain DefaultExtractorsFactory. With those defaults the ADTS and AMR extractors publish an unseekable map with no duration, since raw streams of that kind have neither an index nor a length header. The progressive period then treats any seek in such media as a seek to zero. That explains both symptoms, the missing duration and the jump back to the start.

The library already has the remedy: setConstantBitrateSeekingEnabled on DefaultExtractorsFactory. It lets the extractors that support it derive a duration and byte offsets from the frame size and the input length. That fits here because the gap lies in how the source is configured, not in the data sources underneath. Doing something in the player instead, such as clamping or hiding the seek bar for these files, would only cover up the restriction. Writing a seek map by hand would repeat what the extractors can do already.

I want the setting to apply to every overload, because whether a recording can be seeked should not depend on whether it arrives as a URI, an asset or a chapter. Three copies of the same configuration would drift apart, so I put the final step in one private function, createSource, which takes a DataSource.Factory and a MediaItem. Each overload still builds its own data source factory and its own MediaItem from the same string, parsed Uri or chapter url. The extractors factory is created inside createSource on every call, so the returned sources still share nothing.

Take an AMR narrowband asset of 96,006 bytes: a 6 byte header followed by 3,000 frames of 32 bytes, each holding 20 ms. Today getMediaAssetsSource yields a source with an unknown duration, and a seek to 30 seconds lands at 0. With constant bitrate seeking on, the 32 byte frames give 12,800 bits per second, so the duration comes out as 60 seconds and the same seek reads from byte 48,006, which is the frame at 30 seconds. An MP4 audio file passed to getMediaSource as a URI seeks by its sample table today and does so afterwards, because this setting does not concern that extractor.

The estimate has limits. In variable bitrate ADTS the average frame size is only an approximation, so a seek may land somewhat early or late and the duration may be a little off; the task accepts that. MP3 is probably affected only where a file has a header without a usable seek table, since the extractor already assumes a constant bitrate when it finds no header at all. If the input length is unknown, as with an HTTP response that gives no content length, the extractors keep reporting the media as unseekable. I leave it that way on purpose: the stronger setting that always enables such seeking would allow a seek past the end of the data and turn a harmless limitation into a load error.

The chapter overload deserves one check. An estimated seek reopens AesFileDataSource at a byte position and depends on the length it reports. Indexed formats already need positioned reads from it, so it probably handles them, but its length reporting still has to be confirmed for chapters to benefit. Key, file path and upstream factory are passed exactly as before.

Nothing changes for callers at compile time: ExoPlay sets these sources on the player or adds them to a combined source, and the signatures and return type stay. Tests should prepare a short constant bitrate AMR or ADTS file through the URI and asset overloads, and check that the duration is known, that the item is seekable and that a seek to the middle does not fall back to zero. An indexed file should keep its duration, and a source of unknown length should stay unseekable.

@@ -10,10 +10,12 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.extractor.DefaultExtractorsFactory
 
 import com.selmero.reader.app.PathHelper
 import com.selmero.reader.media.play.exo.extend.AssetDataSourceFactory
@@ -35,8 +37,8 @@
             val http = DefaultHttpDataSource.Factory()
             // DefaultDataSource serves local schemes such as file, content and asset itself, and
             // passes remote ones to the HTTP factory given here.
-            return ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context, http))
-                .createMediaSource(MediaItem.fromUri(data))
+            val dataSourceFactory = DefaultDataSource.Factory(context, http)
+            return createSource(dataSourceFactory, MediaItem.fromUri(data))
         }
 
 
@@ -44,8 +46,8 @@
         fun getMediaAssetsSource(context: Context, url: String): MediaSource {
             // Here the upstream for non-local URIs is AssetDataSourceFactory rather than an HTTP
             // source.
-            return ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context, AssetDataSourceFactory(context)))
-                .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+            val dataSourceFactory = DefaultDataSource.Factory(context, AssetDataSourceFactory(context))
+            return createSource(dataSourceFactory, MediaItem.fromUri(Uri.parse(url)))
         }
 
         @JvmStatic
@@ -59,8 +61,28 @@
             ).setUpstreamFactory(UpstreamDataSource.Factory())
             // The chapter's url is read through the key and file path set above, and that path is
             // built from bookId, id and mediaType.
-            return ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(data.url))
+            return createSource(dataSourceFactory, MediaItem.fromUri(data.url))
+        }
+
+        /**
+         * Builds the progressive source for every overload above, with extractors that can also
+         * seek in audio that has no seek table.
+         *
+         * Raw ADTS and AMR carry neither a duration nor an index. With constant bitrate seeking
+         * enabled, both are estimated from the frame size and the length of the input, so a seek
+         * in variable bitrate audio can land a little off the requested time. Formats that bring
+         * their own index keep using it.
+         *
+         * Input of unknown length stays unseekable, because an estimated seek could run past the
+         * end of the data there.
+         */
+        private fun createSource(dataSourceFactory: DataSource.Factory, mediaItem: MediaItem): MediaSource {
+            // Created per call, like the data source factories, so the returned sources share
+            // nothing.
+            val extractorsFactory = DefaultExtractorsFactory()
+                .setConstantBitrateSeekingEnabled(true)
+            return ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+                .createMediaSource(mediaItem)
         }
     }
 }
